The ad SDK is always started in debug mode, because the builder handed to it hard-codes debug on. A release build has no way to switch this off without editing the ad manager. Apps need to be able to choose debug mode before the SDK starts. Apps that never make that choice must keep today's behaviour, with debug on. They should do this through a public `AdManager.setDebug(boolean)` call.

Today `getWeAdConfig` builds the `AdBuilder` from the application and the two static ad lists, then always ends with `.setDebug(true)`. Every process that calls `initAdSdk` therefore runs the SDK in debug mode, production builds included. The only way to change that is to edit this class. Apart from the application, everything else the builder receives comes from state that callers can shape through the public static methods: the interstitial and video lists are filled through `addInterstAd` and `addVideoAd`. Debug mode is the one builder setting callers cannot influence.

I want to follow the pattern the class already uses. It is a set of process-wide statics that the SDK pulls through the `AdConfigLoader` callbacks. So I add a static `debug` flag with a public `setDebug(boolean)` setter and an `isDebug()` getter, and the builder reads it in place of the literal. I considered adding a parameter to `initAdSdk` instead. That would change a package-private signature that `AdCallbackManager` calls as `AdManager.initAdSdk(application, this, config)`, and it would push the decision into a class that has nothing to do with build type. Reading the flag from `AdConfig` is also out: I have no field for it there, and that object probably mirrors server-side settings, which I must not reshape.

The flag defaults to true. A caller that never touches it gets exactly what it gets now, namely `.setDebug(true)` on the builder. Timing matters. The flag is read inside `getWeAdConfig`, just like the lists, so it only takes effect if it is set before the SDK pulls the builder. I put that in the field's comment. I make the field `volatile` because the SDK may well invoke the loader callback on a thread other than the one that calls the setter. It costs nothing. Nothing else in the class depends on the literal, and the image loader and `getServerConfig` stay untouched.

Example one: an app calls `AdManager.setDebug(false)` early in its application start-up, before `initAdSdk`. Today the builder still receives `setDebug(true)`. Afterwards it receives `setDebug(false)` and `isDebug()` returns false. Example two: an app never calls the setter. Both before and after, the builder receives `setDebug(true)` and `isDebug()` returns true.

A test should pin down three things. The default is true. After `setDebug(false)`, the builder returned by `getWeAdConfig` carries debug off. A later `setDebug(true)` switches it back on for the next builder the loader produces. Because the flag is static, tests should restore it afterwards so they do not leak state into each other.

@@ -34,6 +34,24 @@
     private static ArrayList<AbstractAD> interstitialAds = new ArrayList<AbstractAD>();
 
     private static ArrayList<AbstractAD> videoAds = new ArrayList<AbstractAD>();
+
+    /**
+     * Whether the ad SDK runs in debug mode. Defaults to true so that apps which never call
+     * setDebug behave as before. Like the ad lists, it is read when the SDK calls getWeAdConfig,
+     * so it must be set before then to take effect.
+     */
+    private static volatile boolean debug = true;
+
+    /**
+     * Turns the ad SDK's debug mode on or off, for example to switch it off in release builds.
+     */
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
+    }
+
+    public static boolean isDebug() {
+        return debug;
+    }
 
     /**
      * All four add methods ignore a null ad or list. Duplicates are not checked, so adding the
@@ -82,7 +100,7 @@
                 return AdBuilder.newBuilder(application)
                         .addTableAds(interstitialAds)
                         .addVideoAds(videoAds)
-                        .setDebug(true);
+                        .setDebug(debug);
             }
 
             @Override
